A claim detail lookup carries its claim numbers in a single text value, even though the name suggests it can hold several. Today the request offers no way to work with more than one claim number. A caller that wants several has to build the combined text itself. A caller that reads the request back has to pick it apart by hand, and nothing guarantees that two callers agree on the format. The request should let callers supply, append and read back several claim numbers in one consistent separated form. Callers that set a single value today must keep working exactly as they do.

The request keeps `claimNumbers` as one `String`. The field comment says outright that, despite the plural name, it is one string that the class neither splits nor checks. The plain getter and setter only hand the value through. Today a single value comes from `request.getClaimNumber()`, and another path passes a prebuilt `claimDetailsRequest` string. So any caller that deals in several claim numbers owns the joining logic, and any reader owns the splitting logic. The request itself documents no separator, so two call sites can easily disagree on one, or on how whitespace and empty entries are treated.

What I want is a list view of the same field. There should be a way to read the held claim numbers as a list, a way to set them from a list, and a way to append one more. All three should use one separator that the class declares. The stored shape stays a single string, so nothing that serialises or parcels the request has to change.

I keep the wire shape exactly as it is. The Gson mapping uses the field names as keys, and the parcel writes five strings in a fixed order. Adding a second instance field, such as a `List<String>` beside `claimNumbers`, would add a new key to the serialised body and a sixth parcel slot. It would also leave two sources of truth that could drift apart. The helpers therefore derive everything from `claimNumbers` and write back into it. The separator is a `public static final` constant, `CLAIM_NUMBER_SEPARATOR`, set to a comma. Gson skips static fields by default, so it does not appear in the request body. It is public so code that builds or inspects the raw string can refer to the same value instead of repeating the literal.

I also considered overloading `setClaimNumbers` with a `List<String>` parameter. I prefer a separate name, `setClaimNumberList`. With an overload, a call such as `setClaimNumbers(null)` would become ambiguous between the two overloads and stop compiling. The existing single-string setter and getter stay untouched, so both existing calls behave exactly as they do now. The reading counterpart is `getClaimNumberList`, and the appending helper is `addClaimNumber`.

Reading splits the raw value on the separator, trims each piece and drops pieces that are empty after trimming. A null `claimNumbers` gives an empty list rather than null, so callers can iterate without a check. The comma is passed to `String.split`, which treats its argument as a regular expression. A plain comma has no special meaning there, so the split is literal. The method returns a fresh `ArrayList` each time, so changing the returned list never touches the request. `addClaimNumber` relies on that when it modifies the list it gets back.

Writing from a list skips null entries, trims the others and skips any that are blank after trimming. It joins the rest with the separator through a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than this code may target, and the builder keeps to the plain standard library. When nothing usable remains, including when the list itself is null, the field becomes null rather than an empty string. The request then looks the same as one on which the claim numbers were never set.

Appending ignores a null or blank argument and leaves the request as it was. Otherwise it reads the current list, adds the trimmed value and writes the list back. One consequence should be stated plainly: the round trip normalises what was already there. A raw value of `" A1 "` set through the plain setter becomes `A1,C3` after `addClaimNumber("C3")`. I think that is right, because the list helpers define the separated form, and whitespace around a claim number is not meaningful.

Two examples make the difference concrete. Suppose a caller has claim numbers `A1` and `B2`. Today it must write its own join and call `setClaimNumbers("A1,B2")` or some other format it makes up, and reading back gives only the raw string. With the change, `setClaimNumberList` on `[" A1", "", "B2"]` stores `A1,B2`, and `getClaimNumberList()` returns `[A1, B2]`. For the second example, a request whose claim numbers were set the existing way to `A123` gives `[A123]` from the list getter, and `getClaimNumbers()` still returns `A123` unchanged.

One edge case needs documenting rather than handling: a single claim number that itself contains a comma. Stored through the plain setter, it reads back from the list view as two entries. Passed to `addClaimNumber`, it likewise becomes two entries on the next read. I do not want to add escaping. Nothing suggests claim numbers carry commas, and escaping would change the raw string in a way the receiving side probably does not expect. Stating that the separator must not appear inside a claim number is enough.

Some comments need to change with the code. The field comment that says the class neither splits nor checks the value becomes false. I rewrite it to describe the separated form and to note that the plain accessors still pass the value through untouched. The class Javadoc gains a sentence pointing at the list helpers, so someone reading the top of the class learns that several claim numbers are supported. The file's header comment only calls the field a claimNumbers string, which stays true. The parcel constructor, `writeToParcel`, `toString` and `CREATOR` need nothing, because the stored field is the same single string.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the Android ones. I write `new ArrayList<String>()` with the type argument spelled out rather than the diamond. That matches the explicit generics in the anonymous `Creator` and avoids depending on a newer source level.

Tests should pin down several things. A null and a blank `claimNumbers` both give an empty list. A single value gives a one-element list. Whitespace and empty segments, as in `" A1 ,, B2 "`, give `[A1, B2]`. `setClaimNumberList(null)`, and a list holding only nulls and blanks, leave the field null. Joining and then splitting is a round trip. `addClaimNumber` on a null field yields just the new value, on an existing field appends after a comma, and with null or blank input leaves the field untouched. Changing the list returned by `getClaimNumberList` does not change `getClaimNumbers()`. A parcel round trip after `setClaimNumberList` should still restore all five fields in their places.

@@ -11,17 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class that represents an AIP Claim Details request.
+ * Class that represents an AIP Claim Details request. Several claim numbers can be held in the
+ * single claimNumbers string through the list helpers, which use CLAIM_NUMBER_SEPARATOR.
  */
 public class AIPClaimDetailsRequest implements Parcelable {
 
     private static final String TAG = AIPClaimDetailsRequest.class.getSimpleName();
 
+    /**
+     * Separator placed between claim numbers when several are held in claimNumbers. A claim
+     * number must not itself contain this separator.
+     */
+    public static final String CLAIM_NUMBER_SEPARATOR = ",";
+
     private String memberIdentifier;
 
     /**
-     * Despite the plural name, this is one String, and the class neither splits nor checks it.
+     * One String that may hold several claim numbers separated by CLAIM_NUMBER_SEPARATOR. The
+     * plain getter and setter pass it through untouched; getClaimNumberList, setClaimNumberList
+     * and addClaimNumber read and write the separated form.
      */
     private String claimNumbers;
 
@@ -61,6 +73,25 @@
         return claimNumbers;
     }
 
+    /**
+     * Returns the claim numbers held in claimNumbers as a list, split on CLAIM_NUMBER_SEPARATOR
+     * with surrounding whitespace trimmed and blank entries skipped. Returns an empty list when
+     * claimNumbers is null or blank. The returned list is a fresh copy.
+     */
+    public List<String> getClaimNumberList() {
+        List<String> result = new ArrayList<String>();
+        if (claimNumbers == null) {
+            return result;
+        }
+        for (String part : claimNumbers.split(CLAIM_NUMBER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getGroupNumber() {
         return groupNumber;
     }
@@ -79,6 +110,45 @@
 
     public void setClaimNumbers(String claimNumbers) {
         this.claimNumbers = claimNumbers;
+    }
+
+    /**
+     * Stores several claim numbers in claimNumbers, joined with CLAIM_NUMBER_SEPARATOR. Entries
+     * are trimmed, and null or blank entries are skipped. A null list, or one with no usable
+     * entries, sets claimNumbers to null.
+     */
+    public void setClaimNumberList(List<String> claimNumberList) {
+        StringBuilder joined = new StringBuilder();
+        if (claimNumberList != null) {
+            for (String claimNumber : claimNumberList) {
+                if (claimNumber == null) {
+                    continue;
+                }
+                String trimmed = claimNumber.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CLAIM_NUMBER_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.claimNumbers = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one claim number to those already held, keeping the separated form. The existing
+     * entries are normalised as by setClaimNumberList. A null or blank claimNumber leaves the
+     * request unchanged.
+     */
+    public void addClaimNumber(String claimNumber) {
+        if (claimNumber == null || claimNumber.trim().isEmpty()) {
+            return;
+        }
+        List<String> current = getClaimNumberList();
+        current.add(claimNumber.trim());
+        setClaimNumberList(current);
     }
 
     public void setGroupNumber(String groupNumber) {
